The password change screen keeps the old password, the new password and its confirmation, but the view model never says whether they add up to a valid form. Layouts should be able to observe, while the user types, whether a filled-in confirmation differs from the new password and whether the form is ready to submit. That way problems show before submission. Existing fields must keep working unchanged.

The view model holds oldPassword, newPassword and confirmPassword as three independent StringObservableField properties. Nothing next to them relates one to another, so a layout can observe each string but not the two facts that matter for this form: whether the confirmation disagrees with the new password, and whether all the input is usable. Any screen that wants those facts has to work them out itself, probably in a click handler, which is too late to help someone who is still typing. ActivityModifyPwdBinding already carries a LoginViewModel, so the view model is a natural place for this state.

I want two derived observables, confirmMismatch and canModifyPwd, each an ObservableBoolean that takes the password fields as dependencies and computes its answer in get(). The platform's data binding library forwards a change in any dependency to the observers of the derived field. Plain BooleanObservableField properties, like backVisible below, would need someone to call set after every keystroke, and one forgotten call would leave a stale flag. A validation function would not notify a layout at all. This relies on StringObservableField being a data binding Observable, which its name and package suggest but which still has to be checked by compiling.

The two flags are not opposites. With old "abc123", new "def456" and confirmation "def4", the present lines offer only those three strings. With the new properties, confirmMismatch gives true and canModifyPwd gives false. Once the confirmation reads "def456", confirmMismatch gives false and canModifyPwd gives true. When the confirmation is still empty, both are false: the form is incomplete, but showing a mismatch hint before the user has reached that field would be noise.

I check for empty rather than blank strings, because a space can be a legitimate password character, and the comparison is exact for the same reason. Length rules and a ban on reusing the old password stay out, since nothing here states such a policy. Using isNullOrEmpty also covers a field that holds no value; in particular, two absent strings compare equal, but the check on newPassword still keeps canModifyPwd false. The derived properties must be declared after the three fields, because Kotlin initialises properties in order and the constructors need those instances. The password fields are var, so assigning a new StringObservableField to one of them would leave the derived flags listening to the old instance; callers should keep changing the contents through set. Calling set on a derived flag has no effect on what its get() returns.

The existing declarations keep their names and types, so current bindings are unaffected, and the screen looks the same until its layout binds to the new flags. A test should pin down the empty form, a missing old password with matching new passwords, a partial confirmation and a fully matching form. It should also register a callback on canModifyPwd and check that it fires when any of the three fields changes, including when newPassword is altered after the confirmation already matched.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import android.widget.Toast
+import androidx.databinding.ObservableBoolean
 import com.ixrivio.mvvm.base.viewmodel.BaseViewModel
 import com.ixrivio.mvvm.callback.databind.BooleanObservableField
 import com.ixrivio.mvvm.callback.databind.StringObservableField
@@ -31,6 +32,29 @@
     var oldPassword = StringObservableField()
     var newPassword = StringObservableField()
     var confirmPassword = StringObservableField()
+
+    // 确认密码已填写但与新密码不一致，可用于输入时即时提示
+    // Stays false while the confirmation is empty, so no hint appears before the user gets there.
+    val confirmMismatch: ObservableBoolean =
+        object : ObservableBoolean(newPassword, confirmPassword) {
+            override fun get(): Boolean {
+                val confirm = confirmPassword.get()
+                return !confirm.isNullOrEmpty() && confirm != newPassword.get()
+            }
+        }
+
+    // 修改密码表单是否可以提交
+    // Derived from the three password fields, which must be declared above. Calling set() on it
+    // does not change the result.
+    val canModifyPwd: ObservableBoolean =
+        object : ObservableBoolean(oldPassword, newPassword, confirmPassword) {
+            override fun get(): Boolean {
+                return !oldPassword.get().isNullOrEmpty() &&
+                        !newPassword.get().isNullOrEmpty() &&
+                        confirmPassword.get() == newPassword.get()
+            }
+        }
+
     var backVisible = BooleanObservableField()
     var nextVisible = BooleanObservableField()
     var account = StringObservableField()               // 当前操作的账号
